Every tab's resource list gets an Idle entry at every fourth separator slot, and that spacing is fixed in the code. A tab that wants fewer of these entries, more of them, or none at all cannot have that without changing the lists of every other tab.

Let whoever sets up a tab's list choose the spacing, with zero meaning no Idle entries. A negative spacing makes no sense and should be refused with a clear message when the object is created. Code that does not choose must keep compiling and keep today's every-fourth-slot layout.

The list-building code wraps each resource as a ResourceModel and then calls insertSeparators, whose lambda ignores both neighbours and looks only at a running counter. When ++counter % 4 == 0 it returns Idle, otherwise null. The 4 is a literal inside that lambda, and the constructor takes nothing but the fragment, so nothing outside the class can influence how densely the Idle entries fall. The class comment describes the same fixed rule.

The spacing is a property of one list being set up, so the constructor is the natural place for it. BaseTabFragment creates the object with RecyclerInitCoroutine(this) and calls invokeSuspend on it straight away. A second constructor parameter with a default of 4 leaves that call valid as it is and gives it the same interval. The parameter has to come after the fragment, so that the existing positional argument still lands where it should. I also want the default to be a named constant, because a caller may want to express its own spacing relative to the usual one.

The class could instead choose an interval from the tab's resource type. I don't want that: it would put a table of per-tab layout decisions inside code whose job is to build and submit paged data, and each new preference would mean returning here. Passing the interval to invokeSuspend would work too, but the value describes the whole object rather than one step of it, and it would separate the setting from the fragment it belongs with.

Zero needs real care. Simply replacing the literal with the parameter would make the lambda compute counter % 0, which throws an ArithmeticException at the first slot. So the decision has to ask whether the interval is positive before it takes the remainder. With that order, an interval of zero answers no for every slot, the lambda returns null each time, and only resources remain. I keep insertSeparators in the chain even then, instead of branching around it, because the value handed to submitData then has one type and follows one path whatever the setting.

Negative numbers are the other odd input. In Kotlin 4 % -4 is 0, so a bare remainder check would treat -4 exactly like 4, which hides a mistake. The positive check alone would turn it silently into no entries, which hides it just as well. A require in the init block rejects it with an IllegalArgumentException that states the value, at the point where the wrong number is supplied and not later inside a paging lambda. The default of 4 passes this check, so the present caller never meets it.

Some values make the rule concrete. Take slots numbered 1 to 8. The present condition gives Idle at 4 and 8 and null elsewhere, and the default interval gives the same two slots. An interval of 6 gives Idle at 6 only, and zero gives none. An interval of 1 gives Idle at all eight. Since the terminal separator type is FULLY_COMPLETE, the ends of the list are slots as well once loading has finished, so an interval of 1 also puts entries there, and even a fully loaded empty list would show one. I accept that as the literal meaning of every slot, and the parameter's documentation should mention the ends.

The counting itself stays as it is: the lambda still advances the counter exactly once per call, whatever the interval, and only the question asked about the number changes. I move that question into a small function on the companion that takes the slot number and the interval. It needs neither a fragment nor a paging source, so it can be checked with plain integers. Internal visibility is enough for tests in the same module and keeps it out of the class's public surface.

A test should pin down that the default interval is 4 and picks slots 4 and 8 out of the first eight, that zero picks nothing and does not throw, and that 1 picks everything. Another should construct the object with -1 and expect the IllegalArgumentException. The file's opening comment and the comment above the separators both state the fixed fourth slot as the rule, so both have to describe the chosen interval instead.

@@ -3,8 +3,9 @@
  * mediator is keyed by the tab's resource type, and a Pager is given a factory that can invalidate
  * its current source. A Room observer on the Resource and ResourceProperties tables invalidates
  * that source and is removed when the calling coroutine's job completes. Each PagingData is
- * wrapped as ResourceModel items, gets an Idle entry at every fourth separator slot, and is then
- * submitted.
+ * wrapped as ResourceModel items, gets an Idle entry at evenly spaced separator slots, and is then
+ * submitted. The spacing of the Idle entries is a constructor option: every fourth slot unless
+ * the caller chooses another interval, and no entries at all when the interval is zero.
  */
 package com.lormelia.scarryicescreammcpe.viewLormelia.tabs
 
@@ -25,9 +26,21 @@
 import kotlinx.coroutines.job
 import org.koin.android.ext.android.get
 
+/**
+ * @param fragment the tab whose adapter receives the list.
+ * @param idleInterval the distance, in separator slots, from one Idle entry to the next. One puts
+ * an entry in every slot, the ends of a fully loaded list included. Zero shows resources only.
+ */
 class RecyclerInitCoroutine(
-    private val fragment: BaseTabFragment
+    private val fragment: BaseTabFragment,
+    private val idleInterval: Int = DEFAULT_IDLE_INTERVAL
 ) {
+
+    init {
+        require(idleInterval >= 0) {
+            "idleInterval must be zero or more, but was $idleInterval"
+        }
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     suspend fun invokeSuspend() {
@@ -69,11 +82,12 @@
                         ResourceModel(it)
                     }
 
-                    // Every fourth separator position gets an Idle entry
+                    // Separator positions that fall on the chosen interval get an Idle entry. The
+                    // counter moves on at every position, whether or not an entry is placed there.
                     val separatedData = resourceModelPagingData.insertSeparators(
                         terminalSeparatorType = TerminalSeparatorType.FULLY_COMPLETE
                     ) { _, _ ->
-                        if (++counter % 4 == 0) {
+                        if (isIdleSlot(++counter, idleInterval)) {
                             Idle
                         } else {
                             null
@@ -87,4 +101,17 @@
         }
     }
 
+    companion object {
+
+        /** The interval used when the caller does not choose one. */
+        const val DEFAULT_IDLE_INTERVAL = 4
+
+        /**
+         * Tells whether the separator slot with this running number, counted from one, gets an
+         * Idle entry. With an interval of zero no slot does.
+         */
+        internal fun isIdleSlot(slot: Int, interval: Int): Boolean =
+            interval > 0 && slot % interval == 0
+    }
+
 }
